Saveable values are stored in the registry under a name taken only from the composer's T. A caller whose content has its own identity, such as an item that can move, cannot tie the saved value to that identity, so a restore may miss it or hand it to something else.

Let every rememberSaveable variant and rememberBalanceCallback accept an optional `key`. The same key must find the same entry whatever T is, and must never clash with an automatic name. A blank key counts as none. A key that changes later keeps the remembered value without another restore lookup. Existing calls must behave as before.

The name of a saved entry is settled in one line of rememberSaveable: finalKey is the composer's T written in base 36. The comment above it says the same string is used for consumeRestored and is handed to the effect, so this single string decides both what a call gets back and what name it goes on using. No parameter in any of the signatures lets a caller influence it.

That is fine as long as T is the same when the value is restored as it was when the value was saved. It is a poor fit for content that has an identity of its own. If T is 100 when something is saved, the name is "2s". If the same item is later composed where T is 101, the lookup goes to "2t", and either nothing is found or another item's entry is picked up. The caller may know perfectly well which item it is dealing with, but has no way to say so.

The need is therefore an optional key, and the question is where it enters. rememberSaveable3 and rememberSaveable2 only repack the changed bits and delegate, so they should take the key and hand it on untouched. rememberBalanceCallback goes through rememberSaveable2 and has the same limitation, so it gets the same argument. Only rememberSaveable should turn the key into a registry name, because it is the one that talks to the registry.

I put that decision in a small private function next to the savers instead of writing a condition inline. It takes the optional key and the composer and returns the final string. With no key it evaluates exactly the expression that stands there today, so T of 100 still gives "2s" and entries already saved under automatic names are still found under them. This matters more than the new option itself: a different automatic name would orphan whatever has been saved so far.

Using the caller's key verbatim looks like the simplest choice, but it has a trap. Base 36 uses the digits and the lowercase letters, so ordinary short words are valid base 36 numbers. "amount" is 642772793, which fits in an Int, and T is probably an Int. A verbatim "2s" would collide outright with the automatic name for T of 100. Such a clash is unlikely in any one screen, but it would show up as the wrong value being restored, which is very hard to trace.

So supplied keys get a prefix, "key:". A number written in base 36 has no colon in any position, and a negative one only adds a minus sign, so the two sets of names cannot meet. With the key "amount" the name is "key:amount" at T of 100 and the same at T of 101. Prefixing the automatic names instead would also separate the two, but it would change the names that existing saved state relies on, so the prefix belongs on the new side only.

A null key has to mean that there is none, since that is the default. An empty or whitespace key needs a decision as well. Turning it into "key:" plus nothing would give every caller with a missing identifier the same entry, which is worse than the present behaviour. Throwing is possible, but it would make composition fail over an identifier that may simply not be loaded yet. I treat blank as absent, so such a call keeps the automatic name, and the documentation says so.

The other case is a key that differs between two calls at the same slot. The holder is created only when the slot still contains the empty marker, and the consumeRestored call sits inside that branch. A later call with another key therefore reuses the stored holder and does no second lookup. Its current name is still computed on every call, and the effect is given that string, so the remembered value is probably registered under the new name from then on; the effect's own code is the place to confirm that.

I considered making a changed key start over with a fresh lookup. That would mean discarding a live value because its label changed, and it would need the previous key to be kept somewhere for comparison. Callers who want a new value when something changes already have inputs for that purpose. Keeping the value is the calmer rule, and I state it both in the documentation and beside the condition, since someone passing a key could easily expect otherwise.

Compatibility shapes the signatures. The key goes last with a default of null, and because inputs is a vararg in first place, everything after it in those three functions has to be named in Kotlin anyway, so no existing call can bind its arguments differently. A default alone would still replace the JVM method that takes one argument fewer. These functions may well be called from Java, so I mark all four with JvmOverloads, which keeps the shorter form available alongside the longer one.

The changed bits need no new slot for the key. In rememberSaveable3 the shift by 6 with the 0x1c00 mask, and in rememberSaveable2 the shift by 3 with the same mask, stay as they are, as does the 384 that rememberBalanceCallback passes. The key travels as a plain argument and is resolved to a string each time, so nothing has to be inferred from a bit about whether it moved. Inventing a bit for it would change a convention that other callers may rely on.

Uniqueness remains the caller's job. Two places that use the same key against one registry ask for the same entry, and this code has no sensible way to decide which of them is right. How the registry treats repeated names is its own affair and still has to be checked there. The documentation of rememberSaveable tells callers to keep keys distinct within a registry, which is the honest limit of what this layer can promise.

Tests should first pin the unchanged path: with no key and T of 100, the registry is asked for "2s", and a blank key gives the same. Next, with the key "amount", it is asked for "key:amount" for two different values of T, and the key "2s" asks for "key:2s" and not for the automatic entry. The two narrower variants and rememberBalanceCallback deserve one case each to show that the key really reaches the registry.

One more test should cover the changing key: compose with one key, compose again at the same slot with another and the same inputs, then check that the value is kept and that consumeRestored ran only once. The comments need attention too. The one above finalKey says the name is always the composer's T, which stops being true, and the overview at the top of the file should mention the option, since it now applies to every function there that remembers a value.

@@ -5,6 +5,9 @@
  * rememberSaveable2 and rememberSaveable3 only fix the saver and repack the changed bits before
  * delegating. rememberBalanceCallback goes through rememberSaveable2 with BalanceCallback.saver
  * and then attaches the current registry to the result.
+ *
+ * Each of these functions takes an optional key that names the saved entry in the registry. Without
+ * one the name is taken from the composer's T.
  */
 package ui.support2
 
@@ -39,11 +42,37 @@
     return Holder(23, SaveAdapter(save), restore)
 }
 
+/**
+ * Put in front of every key that a caller supplies. A number written in base 36 never contains a
+ * colon, while a plain word such as "amount" is a valid base 36 number, so the prefix is what keeps
+ * supplied keys apart from the names taken from the composer.
+ */
+private const val suppliedKeyPrefix = "key:"
+
+/**
+ * Returns the name under which a value is stored in the registry. A supplied key gives the same
+ * name wherever the call stands. A null or blank key falls back to the composer's T written in
+ * base 36, so 100 becomes "2s".
+ */
+private fun registryKeyFor(key: String?, composer: v_2): String {
+    if (key.isNullOrBlank()) {
+        return composer.T.toString(36)
+    }
+    return suppliedKeyPrefix + key
+}
+
+/**
+ * Remembers a saveable value with defaultSaver.
+ *
+ * @param key optional name of the saved entry, with the same rules as in rememberSaveable
+ */
+@JvmOverloads
 fun rememberSaveable3(
     vararg inputs: Any?,
     init: () -> Any?,
     composer: o_2,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? {
     // Moves the caller's bits into the 0x1c00 range and always adds 0x180. For changed 0x10,
     // shifting by 6 gives 0x400, masking keeps 0x400, and the final value is 0x580.
@@ -53,16 +82,24 @@
         init = init,
         composer = composer,
         changed = ((changed shl 6) and 0x1c00) or 0x180,
-        defaults = 0
+        defaults = 0,
+        key = key
     )
 }
 
+/**
+ * Remembers a saveable value with the given saver.
+ *
+ * @param key optional name of the saved entry, with the same rules as in rememberSaveable
+ */
+@JvmOverloads
 fun rememberSaveable2(
     vararg inputs: Any?,
     saver: Holder,
     init: () -> Any?,
     composer: o_2,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? {
     // Same repacking with a shift of 3. The 384 (0x180) passed by rememberBalanceCallback becomes
     // 0xC00 after shifting and masking, so the final value is 0xD80.
@@ -72,29 +109,46 @@
         init = init,
         composer = composer,
         changed = 0x180 or ((changed shl 3) and 0x1c00),
-        defaults = 0
+        defaults = 0,
+        key = key
     )
 }
 
+/**
+ * Remembers a value in the composer and keeps it in the current registry, if there is one.
+ *
+ * Pass a key when the value belongs to something with an identity of its own, for example an item
+ * that can move. The saved entry is then found by that key and no longer depends on the composer's
+ * T. Keys should be distinct among all callers that share a registry.
+ *
+ * The registry is asked for a restored entry only by the call that first fills the slot. When a
+ * later call passes another key, the remembered value stays and only the name handed to the effect
+ * changes. Use inputs to have the value created anew.
+ *
+ * @param key optional name of the saved entry; null or blank means that the name is taken from the
+ * composer
+ */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: Holder,
     init: () -> Any?,
     composer: o_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    key: String? = null
 ): Any? {
     // Bit 2 of the defaults mask selects the default saver
     val activeSaver = if ((defaults and 2) != 0) defaultSaver else saver
     val composerImpl = composer as v_2
-    // The slot key is the composer's T written in base 36, so 100 becomes "2s". The same string is
-    // used for consumeRestored and is handed to the effect.
-    val finalKey = composerImpl.T.toString(36)
+    // The name comes from the caller's key when there is one and from the composer's T otherwise.
+    // The same string is used for consumeRestored and is handed to the effect.
+    val finalKey = registryKeyFor(key, composerImpl)
     val registry = composerImpl.j(SaveableLocals.localRegistry) as StateRegistry?
     var holder = composerImpl.O()
     val empty = androidx.compose.runtime.n.a
     // Only a call that finds the empty marker in the slot creates a holder; later calls reuse the
-    // stored one.
+    // stored one. A key that changes on a later call therefore causes no second lookup.
     if (holder === empty) {
         val restoredValue = registry?.consumeRestored(finalKey)
         val restored = if (restoredValue != null) (activeSaver.second as (Any?) -> Any?).invoke(restoredValue) else null
@@ -130,7 +184,13 @@
     return value
 }
 
-fun rememberBalanceCallback(composer: o_2): BalanceCallback {
+/**
+ * Remembers a BalanceCallback and attaches the current registry to it.
+ *
+ * @param key optional name of the saved entry, with the same rules as in rememberSaveable
+ */
+@JvmOverloads
+fun rememberBalanceCallback(composer: o_2, key: String? = null): BalanceCallback {
     val composerImpl = composer as v_2
     composerImpl.a0(1967008021)
     val stateSaver = BalanceCallback.saver
@@ -145,7 +205,8 @@
         saver = stateSaver,
         init = packaged as () -> Any?,
         composer = composerImpl,
-        changed = 384
+        changed = 384,
+        key = key
     ) as BalanceCallback
     // The registry is read again on every call and assigned to the result, even when the value
     // came from the slot.
